The tests of how the SDK activity starts follow only one refusal, the blank key, all the way back to the host. A denied camera is checked for its message but not for its result code or what the host hears, and nothing shows that the activity was still open before the denial. A camera allowed on request is not tried at all, and the blank check is pinned by a single space. Please cover these cases, and have every refusal checked equally strictly, so that a regression on one path cannot hide.

The present tests treat one rule unevenly. When the SDK activity refuses to go on, it finishes with an error message in its result intent, and that result travels to the host. The blank key test checks the whole chain: the activity is finishing, the code is RESULT_CANCELED, the message is right, and the host ends up with exactly one RESULT_FAILURE answer. The other two refusals stop earlier.

The denied camera test checks that the activity is finishing and that the message equals permission_deny_text. It says nothing about the result code, and it never hands the result back. If the denial path set some other result code while keeping the same message, both assertions would still hold, although the host might read the outcome differently. The test with the bare intent has the same gap in its result code.

There is a second weakness in the denied camera test. It starts the activity without the permission and at once calls the permission callback with PERMISSION_DENIED. Only afterwards does it look at isFinishing. An activity that closed itself on launch with the same text, without waiting for any answer, would pass. I want a check between the start and the answer, so that the refusal is tied to the denial and not merely to the missing permission.

The opposite answer is absent as well. start can already launch without the camera permission, so half of what is needed is there. What is missing is a way to answer the request either way. I put that into one small helper that takes the activity and the answer, and calls onRequestPermissionsResult with the same request code 10 that the denial uses today.

A grant needs a little more than the callback. On a real device the system records the permission before it reports it, so code that asks again finds it granted. If the helper only called back with PERMISSION_GRANTED, the application would still lack the permission, and a later check inside the flow could contradict the answer. The helper therefore grants the camera on the shadow application first when the answer is a grant, using the same grantPermissions call that start makes. For a denial it records nothing.

For the checks themselves I prefer two assertions to one. The first looks at the activity: finishing, RESULT_CANCELED, and the expected message. The second hands the result over through ExampleDriver.finish and compares results with the single failure JSON. I keep them apart because the bare intent test builds EkycActivity directly and goes around HostActivity. In that test host, launched and sdk are never set, so one combined assertion would trip over the lateinit properties. That test can use the first assertion and has no need of the second.

I consider simply copying the missing assertions into each test instead. That would work, but it is how the unevenness can creep in: each copy can lose a line without anyone noticing. With a shared check, a refusal case either makes all three statements about the activity or visibly makes none. The message for invalid input is also written out twice, so it gets one private property, with its text unchanged.

The key cases deserve more than one sample. Today start is called with a key of one space, and the comment says this counts as blank. A check that trimmed only space characters would satisfy that test and still let a tab or a line break through. I add a key made of a space, a tab and a line break, and expect the same refusal and the same answer at the host. I expect the activity to pass this already, because a blank test normally covers all whitespace, but the validation code itself still has to be checked for that.

The contrary case keeps that rule from growing too wide. A key such as " key " has spaces around it but is not blank, so the activity should stay open. With a session held, the new case starts with that value and asserts that isFinishing is false. I claim nothing there about whether the spaces are trimmed before use, since that is a different question and nothing in these lines settles it.

Two inputs show the difference. With PERMISSION_DENIED, the present test accepts any result code so long as the message matches, and results stays empty at its end because the result is never delivered. Under the new lines the same input must first find the activity open, then finishing with RESULT_CANCELED and the denial text, and finally leave one entry in results, the JSON whose message is RESULT_FAILURE. With PERMISSION_GRANTED there is no present case; the new one lets the flow settle and then requires that the activity is not finishing.

For the granted case I hold a session, just as the denied case does, so that an open activity is not confused with the effects of a missing one. I let the flow settle before asserting, because a late finish would otherwise go unseen. I stop at the activity staying open and do not assert which screen follows. Whether the activity moves on from within the callback or resumes in some other way is its own business, and pinning that here would tie the test to a detail I have not confirmed.

The denied camera now also relies on the host turning that result into the same failure JSON as for a blank key. The blank key comment says that the host's callback does this for the SDK's result, and the denial probably arrives in the same shape, a cancelled result with an error message. If it does not, the new assertion would bring out a real difference between the two paths, which is what I want such a test to do.

Two comments have to move along with this. The one in start says the camera is granted except in the test of the refusal path, which stops being true once the granted case also launches without it. The opening comment mentions only a refused camera and says only that invalid input ends with an error, so it should name both answers and say what reaches the host. All defaults of start remain, so calls that pass nothing keep launching with the key "key" and the camera allowed, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the SDK activity starts: with a held session, without one, with a blank
- * or missing key, and with the camera refused. start launches the flow from HostActivity with a
- * result callback that records each answer in results. It also keeps the host, the launched intent
- * and the SDK controller, so a test can hand the finished result back. Invalid input finishes the
- * activity with an error message in its result intent.
+ * or missing key, and with the camera denied or allowed on request. start launches the flow from
+ * HostActivity with a result callback that records each answer in results. It also keeps the host,
+ * the launched intent and the SDK controller, so a test can hand the finished result back. Invalid
+ * input or a denied camera finishes the activity with a cancelled result that carries an error
+ * message, and the host hears of it as a failure.
  */
 package com.fpt.fci.ekycfull.presentation.view
 
@@ -41,6 +42,9 @@
      */
     private val results = mutableListOf<String>()
 
+    /** The message for a blank or missing parameter. */
+    private val invalidParameter = "Required parameter is not valid"
+
     @After
     fun clear() {
         EkycResult.resetResult()
@@ -55,13 +59,40 @@
     private lateinit var sdk: ActivityController<out Activity>
 
     private fun start(apiKey: String = "key", grantCamera: Boolean = true): EkycActivity {
-        // Camera permission is granted before launch, except in the test of the refusal path.
+        // Camera permission is granted before launch, except in the tests that answer the request
+        // themselves through answerCamera.
         if (grantCamera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         host.startEkyc(apiKey, listOf("DOCUMENT_TYPE_ID"), 0) { results += it }
         launched = shadowOf(host).nextStartedActivityForResult
         sdk = ExampleDriver.open(launched.intent)
         return sdk.get() as EkycActivity
+    }
+
+    /**
+     * Answers the camera request by calling the permission callback directly. A grant is recorded
+     * on the application first, so a later check of the permission agrees with the answer.
+     */
+    private fun answerCamera(activity: EkycActivity, answer: Int) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+    }
+
+    private fun assertRefused(activity: EkycActivity, message: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(message,
+            shadowOf(activity).resultIntent.getStringExtra(BaseConfig.ReturnParamType.ERROR_MESSAGE.name))
+    }
+
+    /** Only for a flow opened by start, which sets the host that gets the answer. */
+    private fun assertHostToldOfFailure() {
+        // finish passes the SDK's result back to the host, and the host's callback turns it into
+        // the RESULT_FAILURE JSON.
+        ExampleDriver.finish(host, launched, sdk)
+        assertEquals(listOf("""{"message":"RESULT_FAILURE"}"""), results)
     }
 
     @Test
@@ -95,14 +126,26 @@
         // A key of one space counts as blank.
         val activity = start(apiKey = " ")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals("Required parameter is not valid",
-            shadowOf(activity).resultIntent.getStringExtra(BaseConfig.ReturnParamType.ERROR_MESSAGE.name))
-        // finish passes the SDK's result back to the host, and the host's callback turns it into
-        // the RESULT_FAILURE JSON.
-        ExampleDriver.finish(host, launched, sdk)
-        assertEquals(listOf("""{"message":"RESULT_FAILURE"}"""), results)
+        assertRefused(activity, invalidParameter)
+        assertHostToldOfFailure()
+    }
+
+    @Test
+    fun anApiKeyOfMixedWhitespaceEndsWithTheErrorResult() {
+        ExampleSession.hold("s1")
+        // Tabs and line breaks count as blank just as spaces do.
+        val activity = start(apiKey = " \t\n")
+
+        assertRefused(activity, invalidParameter)
+        assertHostToldOfFailure()
+    }
+
+    @Test
+    fun anApiKeyWithSpacesAroundItIsNotTakenForBlank() {
+        ExampleSession.hold("s1")
+        val activity = start(apiKey = " key ")
+
+        assertFalse(activity.isFinishing)
     }
 
     /** A caller's own intent without the key and the types, and no session held. */
@@ -114,21 +157,28 @@
         // present.
         val activity = Robolectric.buildActivity(EkycActivity::class.java, Intent(app, EkycActivity::class.java)).setup().get()
 
-        assertTrue(activity.isFinishing)
-        assertEquals("Required parameter is not valid",
-            shadowOf(activity).resultIntent.getStringExtra(BaseConfig.ReturnParamType.ERROR_MESSAGE.name))
+        assertRefused(activity, invalidParameter)
     }
 
     @Test
     fun aDeniedCameraEndsWithTheErrorResult() {
         ExampleSession.hold("s1")
         val activity = start(grantCamera = false)
-        // The denial is delivered by calling the permission callback directly with
-        // PERMISSION_DENIED for the camera.
-        activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The missing permission alone does not end the flow, only the denial does.
+        assertFalse(activity.isFinishing)
+        answerCamera(activity, PackageManager.PERMISSION_DENIED)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.permission_deny_text),
-            shadowOf(activity).resultIntent.getStringExtra(BaseConfig.ReturnParamType.ERROR_MESSAGE.name))
+        assertRefused(activity, activity.getString(R.string.permission_deny_text))
+        assertHostToldOfFailure()
+    }
+
+    @Test
+    fun aCameraAllowedOnRequestKeepsTheActivityOpen() {
+        ExampleSession.hold("s1")
+        val activity = start(grantCamera = false)
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED)
+        ExampleDriver.settle(1) { false }
+
+        assertFalse(activity.isFinishing)
     }
 }
